When a workout row is bound, its reps and load text is assembled in three near-identical ways, written whole into the reps view, then read back from that view and cut in two. The display code thus depends on a widget as scratch space and is hard to follow. Simplify it so each view receives only its final text, with the displayed rows and stored reps values unchanged.

The binding code handles three shapes of reps text: multi-value text still on one line, multi-value text already split over two lines, and the regular sets, reps and load form. Each branch makes its own TextAppender.appendText call with the same unit lookup and the same trailing space, and each targets detailText. After that, loadsText is filled by reading detailText back and taking the second line, and detailText is overwritten with its own first line. The view holds a combined string that nobody is meant to see, and repsTexts.get(position) is fetched again in nearly every expression.

The branches really differ only in how they arrive at a two-line string. I therefore let them produce just that, in a local repsInfo, and do the rest once: add the space and the unit, split, and set both views. The nested condition also becomes plainer. A dash decides whether the text is multi-value, and only inside that case does a missing newline trigger the conversion. The unit label can be picked where the unit list is loaded, since the list serves no other purpose in this text.

I could keep a single appendText call and still split what detailText returns, but that leaves the round trip through the widget, which is the awkward part. The present code reads back exactly the builder's text plus the unit, so the helper probably does nothing more than set that on the view; it is worth checking that it applies no styling of its own before bypassing it here.

With "kg" as the unit, "3x10x40" currently becomes "3x10\n3x40 kg" in detailText, then "3x40 kg" in loadsText and "3x10" in detailText. Under the new lines repsInfo is "3x10\n3x40", and the views get the same two strings directly. For "4x12-10x40-45", the present code shows "12-10" and "40-45 kg" and stores "12-10\n40-45" at that position. The new code stores and shows the same, and a second bind finds the newline and leaves the stored value alone. That write-back has to stay, because repsTexts is a shared list that AddExerciseClickListener also adds to, and other readers may rely on the converted form.

The order of joining and splitting matters at one edge. If a stored value were "12-10\n" with nothing after the newline, splitting first would drop the empty second line and index 1 would fail; adding the space and unit before the split keeps a second line of " kg", as happens today. Text with too few "x" parts still fails on the array index as before, and I am not changing that here. A test should pin both views' text for the regular form and for both multi-value forms, check that the list entry changes only for the unconverted one, and bind that one twice to show the result is stable.

@@ -108,7 +108,8 @@
         // Index into pref_weight_entries, defaulting to "0" when unset; the entry it picks is
         // appended as the unit label.
         final int weightUnitIndex = PreferenceReader.getIntPreference(context, R.string.key_weight_unit, sharedPreferences, "0");
-        ArrayList<String> weightUnits = new ArrayList<>(ResourceArrays.getStringList(context, R.array.pref_weight_entries));
+        final String weightUnit = new ArrayList<String>(ResourceArrays.getStringList(context, R.array.pref_weight_entries))
+                .get(weightUnitIndex);
 
         database = ProFitDbHelper.getInstance(context);
 
@@ -165,35 +166,27 @@
         holder.repsText.setText(names.get(position));
 
         // Set the sets, reps and distance/time info
-        // First, if the info is not yet split over two lines, convert it
-        if (repsTexts.get(position).contains("-") & !repsTexts.get(position).contains("\n")) {
-            String[] temp = repsTexts.get(position).split("x");
-            TextAppender.appendText(new StringBuilder().append(temp[1]).append("\n").append(temp[2]).append(" "),
-                    weightUnits.get(weightUnitIndex), holder.detailText);
-
-            // overwrite the old value for the reps & distance/time field
-            repsTexts.set(position, temp[1] + "\n" + temp[2]);
-
-
-        } else // look for multiple values
-            if (repsTexts.get(position).contains("-") & repsTexts.get(position).contains("\n")) {
-                // Already converted multi-value text is shown as it stands, with the unit added.
-                TextAppender.appendText(new StringBuilder().append(repsTexts.get(position)).append(" "),
-                        weightUnits.get(weightUnitIndex), holder.detailText);
-            } else {
-                // this is the regular case
-                String currentItem = repsTexts.get(position);
-                // Example: "3x10x40" becomes "3x10\n3x40 kg", the set count prefixed to both the
-                // reps and the load.
-                TextAppender.appendText(new StringBuilder().append(currentItem.split("x")[0]).append("x").append(currentItem.split("x")[1])
-                                .append("\n").append(currentItem.split("x")[0]).append("x").append(currentItem.split("x")[2]).append(" "),
-                        weightUnits.get(weightUnitIndex), holder.detailText);
+        String repsInfo = repsTexts.get(position);
+        if (repsInfo.contains("-")) {
+            // multiple values: if the info is not yet split over two lines, convert it
+            if (!repsInfo.contains("\n")) {
+                String[] parts = repsInfo.split("x");
+                repsInfo = parts[1] + "\n" + parts[2];
+                // overwrite the old value for the reps & distance/time field
+                repsTexts.set(position, repsInfo);
             }
-
-        // Splits the two-line text built above: line two ("3x40 kg") moves to loadsText and line
-        // one ("3x10") stays in detailText. Both lines must be present, or index [1] throws.
-        holder.loadsText.setText(holder.detailText.getText().toString().split("\n")[1]);
-        holder.detailText.setText(holder.detailText.getText().toString().split("\n")[0]);
+        } else {
+            // Regular case: "3x10x40" becomes "3x10\n3x40", the set count prefixed to both the
+            // reps and the load.
+            String[] parts = repsInfo.split("x");
+            repsInfo = parts[0] + "x" + parts[1] + "\n" + parts[0] + "x" + parts[2];
+        }
+
+        // Line one ("3x10") goes to detailText and line two ("3x40 kg") to loadsText. The unit is
+        // added before splitting, so that an empty second line is not dropped by split.
+        String[] repsLines = (repsInfo + " " + weightUnit).split("\n");
+        holder.loadsText.setText(repsLines[1]);
+        holder.detailText.setText(repsLines[0]);
 
 
         // set the rest and pause times to be displayed & format them properly
